The base receiver checks availability only once when it matters: the check runs in the constructor, before subclass fields exist, so a subclass whose `isAvailable` reads its own state gets a wrong answer. Once a receiver has counted as available, it is never checked again. A receiver that loses availability while running stays registered. If it becomes available after an earlier refusal, it is not registered until someone calls start again. Subclasses need a way to report that availability has changed. A started receiver should then follow that state, unregistering when unavailable and registering again when available, without forgetting that it was started.

The constructor sets `enabled` from `isAvailable()`. A Java superclass constructor runs before the subclass constructor body, so any subclass whose availability check reads a field set in its own constructor sees that field as null or zero. The inline comment already warns about this, but a warning does not make the first answer right. Several receivers implement `isAvailable`, the phone, time-change and wallpaper ones among them, and probably at least one of them depends on its own state. That still has to be checked, but it is exactly the kind of code the current order breaks.

The second problem is that `enabled` only ever goes from false to true. In `start`, the check `if (!enabled.get())` skips `isAvailable()` entirely once the flag is true. A receiver that was available when built is therefore never asked again, not even across stop and start. Nothing in the class lets availability go the other way. A receiver whose precondition disappears while it runs has no path to unregister itself except its owner calling `stop`, and then the owner has to remember to call `start` later. The base class also has no record of whether the owner wants the receiver running. It only knows whether it is currently registered, so it cannot decide alone to come back.

I see two ways to fix this. One is to keep the current design and tell subclasses to call `stop` and `start` themselves when availability changes. That pushes the "was I started, and with which dispatch value" bookkeeping into every subclass. It also routes through overridable `start` methods, such as the ones the airplane-mode and filtered receivers have, which may do more than register. The other is to make the base class separate "requested" from "registered". `start` marks the receiver as wanted and remembers its `dispatch` argument. `stop` clears that mark. A new protected `refreshAvailability` asks `isAvailable()` again, stores the answer in `enabled`, unregisters if the answer is false, and registers with the remembered dispatch value if the answer is true and the receiver is still wanted. I prefer the second way. The state lives where the lifecycle already lives, under the same instance lock.

To share the actual work, I move the body that builds the filter and registers into a private helper, and the body that calls `onStop` and unregisters into another. `start`, `stop` and `refreshAvailability` all use these helpers. They keep the `registered` guards exactly as they are, so double registration and unregistering a receiver that was never registered are still impossible. The helpers are private, so a subclass that happens to have a method with a similar name is not affected. I give them names that do not shadow `registerReceiver` and `unregisterReceiver`, which subclasses may override.

For the constructor, I stop calling `isAvailable()` and start `enabled` at false. The first `start` then performs the check, after the subclass is fully built. What callers get from `start` does not change. Before, an unavailable-at-construction receiver was already rechecked on each `start`. Now an available one is also checked once on its first `start`, and it registers just as before. The only observable difference is when `isAvailable()` first runs. The constructor comment and the comment inside `start` both describe the old timing, so I rewrite them. I also add a sentence to the header about the new refresh path.

Some edge cases need care. If `refreshAvailability` runs while the receiver was never started, `requested` is false, so an available result only sets `enabled` and registers nothing. If it runs while unavailable and unregistered, the unregister helper does nothing because `registered` is false, so `onStop` is not called spuriously. If availability drops and the owner then calls `stop`, `requested` is cleared and nothing else happens. If the owner calls `start` while unavailable, `requested` is still set before the early return. A later refresh reporting availability will then register, which is the point of the change. `close` still delegates to `stop`, so the torch receiver's override that calls `super.close()` keeps working. The refresh path registers through the base helper and not through an overridden `start`. For a subclass such as the filtered receiver, which probably does extra work in `start`, that is worth checking. The base-class contract itself stays consistent.

An example helps. Take a receiver available at construction, then call `start(true)`. Today `enabled` is already true, `isAvailable()` is not called, and `createFilter(true)` is registered. With the change, `isAvailable()` returns true at that moment, `enabled` becomes true, and `createFilter(true)` is registered, so the end state is the same. Now suppose the subclass later sees its precondition vanish and calls `refreshAvailability()`. `isAvailable()` returns false, `enabled` becomes false, `onStop()` runs, the receiver is unregistered and `registered` is false, while `requested` stays true. When the subclass refreshes again and `isAvailable()` returns true, `createFilter(true)` is built and registered again, because the remembered dispatch is true. Today neither transition is possible without the owner stepping in.

A test should pin down several things. Constructing a subclass does not call `isAvailable()`. The first `start` does call it. A refresh returning false unregisters exactly once and calls `onStop` once. A second refresh returning false does nothing further. A refresh returning true after `stop` registers nothing. A refresh returning true after an unavailable `start` registers with the dispatch value that `start` received.

@@ -3,6 +3,9 @@
  * isAvailable whether it may run, build the filter in createFilter and handle each broadcast in
  * onAction. The enabled and registered flags, changed under the instance lock, stop start from
  * registering twice and stop from unregistering a receiver that was never registered.
+ * A subclass whose availability changes while it runs calls refreshAvailability, which
+ * unregisters the receiver when it becomes unavailable and registers it again once it is
+ * available and still started.
  */
 package unnamed;
 
@@ -29,13 +32,18 @@
     };
     private AtomicBoolean registered;
     private AtomicBoolean enabled;
+    // Set by start and cleared by stop: whether the owner wants the receiver running, whether
+    // or not it is registered right now.
+    private AtomicBoolean requested;
+    private boolean requestedDispatch;
 
     BaseReceiver(Context context) {
         this.context = context;
         this.registered = new AtomicBoolean(false);
-        // isAvailable runs inside this constructor, before any subclass constructor body has set
-        // its fields.
-        this.enabled = new AtomicBoolean(isAvailable());
+        this.requested = new AtomicBoolean(false);
+        // Availability is first checked in start: calling isAvailable here would run before any
+        // subclass constructor body has set its fields.
+        this.enabled = new AtomicBoolean(false);
     }
 
     abstract void onAction(Context context, Intent intent, String action);
@@ -43,7 +51,10 @@
     protected abstract boolean isAvailable();
 
     public synchronized void start(boolean dispatch) {
-        // A receiver that was unavailable at construction is checked again on each start.
+        requested.set(true);
+        requestedDispatch = dispatch;
+
+        // Availability is checked on the first start and again on each start while unavailable.
         if (!enabled.get()) {
             if (!isAvailable()) {
                 return;
@@ -52,21 +63,12 @@
             enabled.set(true);
         }
 
-        if (!registered.get()) {
-            // dispatch lets createFilter decide whether to report the current state when
-            // registration happens.
-            IntentFilter filter = createFilter(dispatch);
-            registerReceiver(context, receiver, filter);
-            registered.set(true);
-        }
+        registerIfNeeded(dispatch);
     }
 
     public synchronized void stop() {
-        if (registered.get()) {
-            onStop();
-            unregisterReceiver(context, receiver);
-            registered.set(false);
-        }
+        requested.set(false);
+        unregisterIfNeeded();
     }
 
     public synchronized void close() {
@@ -85,4 +87,35 @@
     protected void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         context.unregisterReceiver(receiver);
     }
+
+    // Asks isAvailable again: an unavailable receiver is unregistered, an available one is
+    // registered again if it is still started, with the dispatch value of the last start.
+    protected synchronized void refreshAvailability() {
+        boolean available = isAvailable();
+        enabled.set(available);
+
+        if (!available) {
+            unregisterIfNeeded();
+        } else if (requested.get()) {
+            registerIfNeeded(requestedDispatch);
+        }
+    }
+
+    private void registerIfNeeded(boolean dispatch) {
+        if (!registered.get()) {
+            // dispatch lets createFilter decide whether to report the current state when
+            // registration happens.
+            IntentFilter filter = createFilter(dispatch);
+            registerReceiver(context, receiver, filter);
+            registered.set(true);
+        }
+    }
+
+    private void unregisterIfNeeded() {
+        if (registered.get()) {
+            onStop();
+            unregisterReceiver(context, receiver);
+            registered.set(false);
+        }
+    }
 }
